Contact import stops at the first response of the contacts feed, and that response holds at most 3000 entries. Anyone with a larger address book silently gets only part of it, with no sign that anything is missing. The reader should follow the feed's continuation pages until the whole address book is read, with a sensible upper bound so a misbehaving feed cannot keep it busy forever. If a later page fails, the contacts from earlier pages should be kept. A bad entry should cost only the rest of its own page. The finished list should still come back sorted by name.

Right now readGoogleContacts builds one URL from GET_ALL_CONTACTS_URL, calls contacts.getFeed once, and hands that feed's entries to convertEntriesToContactsList. The URL carries max-results=3000, and the comment on the constant says plainly that this caps one response at 3000 entries. Nothing ever asks for a second response, so entry 3001 and everything after it is never requested. Because every exception is swallowed and the method returns nothing, the caller cannot tell a complete address book from a truncated one.

The GData feed model already has a way to continue. A feed that has more results probably carries a next link, which ContactFeed exposes through getNextLink, and its href is the URL of the following page. I want to follow that link in a loop: fetch a page, convert its entries, look up the next href, and stop when there is none. This keeps GET_ALL_CONTACTS_URL exactly as it is, because other code may refer to it and the server contract stays the same. The cap per response stays at 3000, but it is no longer a cap on the whole import.

I considered raising max-results instead. That only moves the cliff, and the server is free to cap a single response anyway. I also considered building start-index URLs by hand, but the next link is what the feed itself tells us to fetch, so following it is less fragile than guessing the query parameters.

A loop that trusts a remote link needs limits. I add a private MAX_FEED_PAGES of 50, which at 3000 entries per response allows 150000 contacts, far beyond a real address book. The loop also stops when a page comes back with no entries, and when the next href is empty or identical to the URL just fetched. That last check catches the simplest self-referencing feed without keeping a set of visited URLs. The next-link lookup sits in a small helper, getNextPageUrl, which needs the Link type, so I import com.google.gdata.data.Link.

Sorting has to move. Today convertEntriesToContactsList ends with Collections.sort over the whole list, so with several pages it would sort after every page. That is wasteful, and it is also wrong in spirit, because the sort belongs to the finished list. I take the comparator out unchanged, still case-insensitive on getName, and put it in sortContactsByName. readGoogleContacts calls it once after the loop. That call sits outside the try, so it also runs when a later page throws, and the caller gets the earlier pages in order. It is guarded by a counter of converted pages. When the very first request fails, or the first page is empty, nothing is sorted and the caller's list stays exactly as it was passed in, as it does today. sortContactsByName swallows its own exceptions, just as the old sort did inside convert's try, so a null name still cannot escape to the caller.

convertEntriesToContactsList keeps its try/catch and its filtering unchanged. It still keeps only entries whose first email has a character before the first '@', and it still falls back to the text before that '@' when the title is empty. What changes is the reach of a failure. An exception now ends the loop only for the page being converted. The outer loop carries on with the next link. Previously such an exception also skipped the sort; now the list is sorted after the last page regardless. I update the method's doc comment and both catch comments to say this, because the old wording about skipping the sort and returning an empty list would become false.

Take an account with 4500 contacts that all have valid addresses. Today the single request returns 3000 entries, the caller receives 3000 sorted contacts, and 1500 are lost without any signal. Under the new loop the first page gives 3000 entries and carries a next link. The second page probably gives the remaining 1500 and has no next link, so getNextPageUrl returns null, the loop ends with pagesConverted at 2, and the caller receives 4500 contacts sorted once by name.

For an account with 200 contacts, the first page holds all 200 and has no next link. The loop runs once, and the result is the same 200 contacts in the same order as today: one request, one conversion, one sort.

Failure cases: if the second of three pages throws during getFeed, the first page's contacts stay in the list, the catch swallows the exception, and they are sorted before returning. Today, with a single page, a failing fetch left the list untouched, and that still holds when the first fetch fails. A malformed next href makes new URL throw, which lands in the same catch with the same outcome. An entry whose getTitle returns null stops conversion of its own page; later pages are still read.

The caller's code, which creates the helper and calls readGoogleContacts with a token and a result list, compiles and behaves as before for any account under 3000 contacts whose entries all convert. The signature, the public constants and the in-place append contract are all unchanged. The only visible differences are that large address books are now complete and that the list is sorted even after a failed conversion.

A test with a stubbed service should pin down several things. Two pages linked by a next href must yield the union of their entries, sorted case-insensitively. The loop must stop when the next href equals the current URL, when a page is empty, and after MAX_FEED_PAGES responses. A failure on page two must keep page one's contacts, sorted. A failure on the very first fetch must leave a caller-supplied list in its original order. A page with a bad entry must not prevent the following page from being read.

@@ -9,6 +9,7 @@
 import com.google.gdata.client.contacts.ContactsService;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.extensions.Email;
 import com.galvolin.free.model.GoogleContact;
 import com.galvolin.free.model.StringHelper;
@@ -31,29 +32,68 @@
     public static final String GET_ALL_CONTACTS_URL = "https://www.google.com/m8/feeds/contacts/default/full?max-results=3000";
 
     /**
-     * Every failure is swallowed, so the caller gets an empty or partly filled list instead of an
-     * exception. The request asks for at most 3000 entries.
+     * Upper bound on the number of feed responses read for one token, so that a feed whose next
+     * links never end cannot keep the reader busy forever.
+     */
+    private static final int MAX_FEED_PAGES = 50;
+
+    /**
+     * Follows the feed's next links so that address books larger than one response are read in
+     * full, up to MAX_FEED_PAGES responses of at most 3000 entries each. Every failure is
+     * swallowed, so the caller gets an empty or partly filled list instead of an exception: the
+     * pages read before a failure are kept. Once at least one page was converted, the list is
+     * sorted by name a single time at the end.
      */
     public void readGoogleContacts(String userToken, List<GoogleContact> listContacts){
         ContactsService contacts = new ContactsService(TALKING_MAIL_APP);
         contacts.setUserToken(userToken);
+        int pagesConverted = 0;
         try {
-            URL feedUrl = new URL(GET_ALL_CONTACTS_URL);
-            ContactFeed resultFeed = contacts.getFeed(feedUrl, ContactFeed.class);
-            List<ContactEntry> listGoogleContactsEntries = resultFeed.getEntries();
+            String nextPageUrl = GET_ALL_CONTACTS_URL;
+            int pagesRead = 0;
 
-            if(listGoogleContactsEntries != null && listGoogleContactsEntries.size() > 0)
+            while (nextPageUrl != null && pagesRead < MAX_FEED_PAGES) {
+                URL feedUrl = new URL(nextPageUrl);
+                ContactFeed resultFeed = contacts.getFeed(feedUrl, ContactFeed.class);
+                pagesRead++;
+
+                List<ContactEntry> listGoogleContactsEntries = resultFeed.getEntries();
+                if(listGoogleContactsEntries == null || listGoogleContactsEntries.size() == 0)
+                    break;
+
                 convertEntriesToContactsList(listGoogleContactsEntries, listContacts);
+                pagesConverted++;
+                nextPageUrl = getNextPageUrl(resultFeed, nextPageUrl);
+            }
         }
         catch (Exception ex) {
-            // do nothing, return empty list.
+            // do nothing, keep the contacts of the pages read so far.
         }
+
+        if (pagesConverted > 0)
+            sortContactsByName(listContacts);
     }
 
     /**
-     * Appends rather than clears, so entries already in listContacts stay and are sorted together
-     * with the new ones. An exception anywhere stops the loop, keeps the entries added so far and
-     * skips the sort.
+     * Returns the href of the feed's next link, or null when there is no further page or the link
+     * points back at the page just read.
+     */
+    private String getNextPageUrl(ContactFeed resultFeed, String currentPageUrl){
+        Link nextLink = resultFeed.getNextLink();
+        if (nextLink == null)
+            return null;
+
+        String nextHref = nextLink.getHref();
+        if (StringHelper.isEmpty(nextHref) || nextHref.equals(currentPageUrl))
+            return null;
+
+        return nextHref;
+    }
+
+    /**
+     * Appends rather than clears, so entries already in listContacts stay. Called once per feed
+     * page; an exception anywhere stops the loop for that page and keeps the entries added so far.
+     * Sorting is left to readGoogleContacts, which does it once after all pages.
      */
     private void convertEntriesToContactsList(List<ContactEntry> listGoogleContactsEntries, List<GoogleContact> listContacts){
         try {
@@ -86,9 +126,18 @@
                     }
                 }
             }
+        }
+        catch (Exception ex){
+            // do nothing, keep the entries of this page added so far.
+        }
+    }
 
-            // Case-insensitive order by name, applied to the whole list including any entries the
-            // caller had already put in.
+    /**
+     * Case-insensitive order by name, applied to the whole list including any entries the caller
+     * had already put in.
+     */
+    private void sortContactsByName(List<GoogleContact> listContacts){
+        try {
             Collections.sort(listContacts, new Comparator<GoogleContact>() {
                 @Override
                 public int compare(GoogleContact o1, GoogleContact o2) {
@@ -97,7 +146,7 @@
             });
         }
         catch (Exception ex){
-            // do nothing, return partial list or empty.
+            // do nothing, leave the list in the order it was read.
         }
     }
 }
